Choosing the custom entry in the date popup of the work-process page takes effect before any range has been confirmed. If the user then dismisses the time dialog, the label and day type already say custom, so the next load asks for a custom period with blank dates or none the user just chose. The previous day filter should stay fully in force, label included, until a range is confirmed. Picking a preset day should also forget the whole old custom range: today its dates are cleared but its timestamps survive and go back into the dialog.

The date filter on this page is really one value spread over several fields: the text in mTvActDay, dayType, startDate, endDate, startMillis and endMillis. They only make sense together. The present code writes them at different moments, and that is the cause of the trouble. In onPopupResult the label and dayType are overwritten as soon as an entry is picked, before the code even checks whether the entry is the custom one.

For a preset day that does no harm, because the dates are blanked and initNet runs straight afterwards. For the custom entry the method only opens SelectTimeDialog, and the dates arrive later through setTimeResult. Between those two steps the fragment is in a state nobody asked for: the day type is custom and no range belongs to it. If the user confirms, the gap closes. If the user backs out, nothing restores what was there before.

Take a concrete case. The page is on "今日" with dayType "0" and both dates empty. The user picks "自定义" and closes the dialog without confirming. Under the present lines mTvActDay reads "自定义", dayType is "4", and startDate and endDate are still "". The figures on the page still belong to today. The next call to initNet, which every other filter change ends in, sends "4" with two blank dates. The header comment also says the two rank entries hand the current filter fields on as extras, so the full rankings would open on the same broken selection.

Under the new lines the same steps leave everything alone. onPopupResult reads the id into a local, selectedDayType, sees that it equals DAY_TYPE_CUSTOM, remembers the title in customDayTitle and opens the dialog. The label still reads "今日", dayType is still "0", and a later load repeats today's request. If the user does confirm, say from "2024-03-01" to "2024-03-10", setTimeResult applies the title, the custom id, both dates and both timestamps at once and then loads exactly once, as it does now.

There is a second, smaller mismatch in the same place. When a preset day is chosen, startDate and endDate become "" but startMillis and endMillis keep the values of the last custom range. After that confirmed range, switching to "本周" and opening the custom entry again passes the dialog two empty strings next to the timestamps of 1 and 10 March. The strings say there is no range and the numbers say there is one. I have not checked how SelectTimeDialog weighs them, but it should not have to choose. With the new lines a preset resets the timestamps to 0, the same values a fresh page starts with.

I considered keeping the early write and undoing it on cancel. That needs a cancel signal, and TimeResultCallback probably offers only the confirmed result; in any case there are several ways to leave a dialog, and each would have to be caught. It would also mean saving the old label and id somewhere just to put them back. Not writing until there is something valid to write needs no cancel path at all.

Another option would be for initNet to refuse to load, or to fall back to a default day, when the type is custom and the dates are blank. That hides the symptom in one consumer while the label and the extras would still be wrong. The defect is in when the state is written, so that is where I want to change it.

Both paths now end in one private helper, applyDayFilter, which sets the label and the five fields and then calls initNet. The preset branch passes empty dates and zeros, and setTimeResult passes what the dialog delivered. Having a single writer is what keeps the parts from drifting apart again. The literal "4" is now needed in two methods, so it gets a name, DAY_TYPE_CUSTOM; its value is unchanged, since it goes out with the request.

The title has to be held somewhere between the popup and the dialog, because setTimeResult receives only dates and timestamps. I keep it in a field instead of repeating the literal "自定义", so the label remains whatever text the popup entry carries. customDayTitle is not part of the filter: a leftover title from a dismissed dialog is never displayed, and opening the custom entry again overwrites it. I do not clear it after use, so a repeated confirmation would still show the right text.

Reopening the custom entry while a custom range is already active deserves a look. The dialog still receives the active dates and timestamps, so it can start from the current range. Dismissing it leaves that range in force, and confirming a new one replaces all of it. One new thing is that setTimeResult now touches a view. The dialog is shown through the child fragment manager, so it should not outlive the page, and mTvActDay remains the field the binding class fills in under that name.

One point still has to be checked outside this code. SelectMorePopup receives popupDayList and may mark the tapped entry in those items itself. If it does, the popup could highlight the custom entry after a dismissed dialog even though the label and the filter are still on the earlier day. That would be cosmetic and would belong in the popup, so I leave it out of this change.

A test should drive the callbacks with filterType at 1 and a mocked presenter. Picking the custom entry alone should cause no loadRank call and leave the label as it was, and a refresh after that should send the earlier day type with its dates. Confirming a range should cause one call with "4" and the chosen dates, and set the label. Picking a preset afterwards should send blank dates, and the next custom dialog should be built with both timestamps at 0. The comments on these fields and in the header describe the old timing, so they need to change along with the behaviour.

@@ -3,10 +3,12 @@
  * staff ranking, all loaded through the presenter with one shared set of filter fields. The date,
  * member and activity popups, the indicator popup and the custom time dialog each write their
  * choice into those fields through the listener callbacks and then call initNet, which sends every
- * field to loadRank. The presenter answers through setRankResult, which fills the labels and
- * refills the two lists handed to the adapters. filterType records which popup was opened, so the
- * shared popup callbacks know which label to update. The two rank entries open ClerkRankActivity
- * or UserRankActivity with the current filter fields as extras.
+ * field to loadRank. The custom entry of the date popup is the exception: it only opens the time
+ * dialog, and the day filter changes once a range is confirmed there. The presenter answers
+ * through setRankResult, which fills the labels and refills the two lists handed to the adapters.
+ * filterType records which popup was opened, so the shared popup callbacks know which label to
+ * update. The two rank entries open ClerkRankActivity or UserRankActivity with the current filter
+ * fields as extras.
  */
 package zaltefen.io.work_platform.fragment;
 
@@ -125,8 +127,13 @@
     private String activityId = "";
     private String departmentId = "";
     /**
-     * Starts at "0". The value "4" is the custom-range id checked in onPopupResult; other ids come
-     * from popupDayList.
+     * Id of the custom-range entry in popupDayList. It is only meaningful together with a start
+     * and an end date.
+     */
+    private static final String DAY_TYPE_CUSTOM = "4";
+    /**
+     * Starts at "0" and then holds the id of the day entry in force. It becomes DAY_TYPE_CUSTOM
+     * only in setTimeResult, together with the dates, never while the time dialog is still open.
      */
     private String dayType = "0";
     /**
@@ -134,16 +141,25 @@
      * "signUpNum"), so the first load already matches the label.
      */
     private String filterContent = "报名量";
+    /**
+     * startDate and endDate are filled only while a custom range is in force. Every preset day
+     * leaves them empty.
+     */
     private String startDate = "";
     private String endDate = "";
     private String orderBy = "signUpNum";
     //选择自定义时间时的时间戳
     private long startMillis = 0;
     /**
-     * Both stay 0 until a custom range is confirmed in setTimeResult. They are passed back to
-     * SelectTimeDialog so it reopens on the last range.
+     * Both are 0 unless a custom range is in force. They are passed back to SelectTimeDialog with
+     * the dates so it reopens on that range, and a preset day resets them.
      */
     private long endMillis = 0;
+    /**
+     * Title of the custom entry, kept from the date popup until the time dialog confirms a range.
+     * It is not part of the filter and may be left over from a dismissed dialog.
+     */
+    private String customDayTitle = "";
     //弹框
     private List<String> filterList;
     private RoleInfoBean roleInfoBean;
@@ -255,20 +271,20 @@
     @Override
     public void onPopupResult(String title, int position, List<SelectMoreResultBean> results) {
         if (filterType == 1) {
-            mTvActDay.setText(title);
             // position indexes popupDayList, which buildSelectItems filled from dayList in
             // initData.
-            dayType = popupDayList.get(position).getId();
-
-            // A custom range does not load here; the dialog later calls setTimeResult, which
-            // stores the dates and loads. Any other choice clears old custom dates before loading.
-            if ("4".equals(dayType)) { //自定义
+            String selectedDayType = popupDayList.get(position).getId();
+
+            // A custom range changes neither the label nor the filter here, so dismissing the
+            // dialog keeps the day in force. The dialog later calls setTimeResult, which applies
+            // the choice and loads.
+            if (DAY_TYPE_CUSTOM.equals(selectedDayType)) { //自定义
+                customDayTitle = title;
                 new SelectTimeDialog(this, startDate, endDate, startMillis, endMillis)
                         .show(getChildFragmentManager(), "selectTimeDialog");
             } else {
-                startDate = "";
-                endDate = "";
-                initNet();
+                // A preset day drops the whole old range, timestamps included.
+                applyDayFilter(title, selectedDayType, "", "", 0, 0);
             }
         }
     }
@@ -432,6 +448,18 @@
 
     @Override
     public void setTimeResult(String startDate, String endDate, long startMillis, long endMillis) {
+        // Only now does the custom entry picked in onPopupResult take effect.
+        applyDayFilter(customDayTitle, DAY_TYPE_CUSTOM, startDate, endDate, startMillis, endMillis);
+    }
+
+    /**
+     * Puts a day choice in force and reloads. The label, the day type and the range are always
+     * written together here, so a load never sends a day type with dates of another choice.
+     */
+    private void applyDayFilter(String title, String dayType, String startDate, String endDate,
+                                long startMillis, long endMillis) {
+        mTvActDay.setText(title);
+        this.dayType = dayType;
         this.startDate = startDate;
         this.endDate = endDate;
         this.startMillis = startMillis;
